When the server refuses a speaker-mode change in settings, the stored mode is put back but the speaker icon keeps showing the refused mode. The user's next tap then seems to do nothing. A reply with no value is not treated as a refusal at all. Any failed, empty or mismatching reply should leave the icon and the stored mode agreeing.

A tap on the speaker icon runs toggleSpeakerMode, which flips the per-user headset flag in PreferenceStore, sets the icon's selected state and sends the new value through updateMessageReceiveSetting(int). That method's callback checks the echoed Integer in checkResult and routes a mismatch to onFailure. onFailure writes setting == 0 back into the store, which is the state from before the toggle. Nothing in onFailure touches speakerModeImage, so the view and the store disagree after every revert. The wallet toggle callback calls refreshSpeakerIcon, so the page already treats the store as the source of truth for the icon. The revert path is the one place that skips it.

Here is an example. The mode is off and the user taps. The store becomes true, the icon is selected and 1 is sent. If the server answers 0, the store is reset to false but the icon stays selected. The next tap reads false from the store, writes true, selects the already selected icon and sends 1 again, so the tap shows no visible change. Under the new lines the revert also redraws the icon from the store, and the icon is deselected right after the server's 0. A second case is a reply that carries no value. Today result.intValue() throws inside onSuccess, no revert happens, and the store keeps true while the server's state is unknown. With the new check, a null result takes the same path as a mismatch: the store goes back to false and the icon is deselected.

I redraw through refreshSpeakerIcon instead of calling speakerModeImage.setSelected(setting == 0) directly. That keeps a single rule for how the icon follows the stored value, and it reads the store for whichever user id is current. I post the redraw with runOnUiThread, the same way loginStateListener posts its view work. I cannot be sure which thread the repository callback arrives on. When it does arrive on the UI thread, runOnUiThread runs the redraw at once, so nothing is delayed there.

Some things stay as they are: the value sent, the failure code -1 and "set failed" passed into onFailure, and the value written back to the store. Only the icon and the handling of a missing result change. The comment above the method and the class header both describe the revert, so both have to mention that the icon follows the store and that an empty result counts as a failure. No caller is affected. SpeakerModeObserver still calls refreshSpeakerIcon as before.

A test should pin down three things. A mismatching echo leaves both isHeadsetModeOn and the icon's selected state at their pre-tap values. A null echo does the same and no longer throws. A matching echo leaves the toggled state alone and does not redraw anything.

@@ -4,9 +4,9 @@
  * Creation goes through PermissionAspect with a closure. onCreateBody then sets the layout, binds
  * views in initViews, applies login state in initJoinPoints, registers loginStateListener and a
  * wallet-repository toggle callback, and fetches the message setting. The speaker mode is stored
- * per user id in PreferenceStore and sent to the server, and the stored value is reverted when the
- * server fails or echoes a different value. onDestroy removes the listener and callback registered
- * at creation.
+ * per user id in PreferenceStore and sent to the server. When the server fails, returns no value or
+ * echoes a different value, the stored value is reverted and the speaker icon is redrawn from it.
+ * onDestroy removes the listener and callback registered at creation.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -433,9 +433,10 @@
     }
 
     private void updateMessageReceiveSetting(final int setting) {
-        // A result that differs from setting is handled as a failure. A failure stores the
-        // opposite of what was requested: setting 1 writes false, which returns the store to its
-        // state before the toggle.
+        // A missing result, or one that differs from setting, is handled as a failure. A failure
+        // stores the opposite of what was requested: setting 1 writes false, which returns the
+        // store to its state before the toggle. The speaker icon is then redrawn from the store
+        // on the UI thread so it no longer shows the mode the server refused.
         ServiceLocator.getInstance().getVideoRepository().fetchUserLevel(setting, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -443,7 +444,7 @@
             }
 
             public void checkResult(Integer result) {
-                if (result.intValue() != setting) {
+                if (result == null || result.intValue() != setting) {
                     onFailure(-1, "set failed");
                 }
             }
@@ -452,6 +453,12 @@
             public void onFailure(Integer errorCode, String msg) {
                 int userId = AccountLoginManager.getInstance().getUserId();
                 PreferenceStore.getInstance().setHeadsetMode(userId, setting == 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSpeakerIcon();
+                    }
+                });
             }
         });
     }
